The attestation certificate list screen always hands its list fragment an empty argument bundle. Whatever a caller puts on the launching intent never reaches the list, so no one can open the screen preconfigured. Callers should be able to pass arguments when starting the screen and have the fragment receive them. Launches without arguments must behave exactly as they do now.

On first creation `onCreate` builds a fresh `Bundle`, hands it to `loadFragment`, and that becomes the arguments of the `AttestationCertificateListFragment` added under the tag "fragment". The bundle is always empty. Anything the launching activity put on the intent is ignored. The list therefore has no channel for configuration from its caller, even though fragment arguments are the natural one. The plumbing (`loadFragment(Bundle)`, `setArguments`) already exists and is simply fed nothing.

I want the launch extras copied into that bundle. I also want a small static helper that builds the launch intent, so callers have one obvious way to open the screen with arguments. The helper takes an `Activity` rather than a `Context`. `Activity` is already imported here and callers are activities or fragments with an activity at hand. It attaches the given bundle as extras when it is non-null. I copy the extras with `putAll` into a new bundle instead of passing `getIntent().getExtras()` straight through. That keeps the fragment's arguments independent of the intent object while giving the same entries. I considered a setter on the activity that pushes values to the fragment after it is added. But arguments are what the fragment manager saves and restores, so they are the right place for launch-time configuration.

The edge cases are small. When the intent carries no extras, `getExtras()` returns null. The guard then leaves the bundle empty, exactly as today, so every existing launch is unchanged. On recreation `savedInstanceState` is non-null and nothing is added. The fragment manager restores the earlier fragment together with the arguments it was created with, so the copied values survive rotation without further work. The helper also accepts a null bundle and then yields a plain intent for this activity. Whether the fragment actually reads particular keys is its own business. It probably ignores unknown ones, but that still has to be checked on the fragment side before callers rely on specific keys.

As an example, suppose the screen is started with an intent carrying an int extra "mode" = 1. Today the fragment found under "fragment" has arguments with no entries. Afterwards its arguments contain "mode" = 1. For an intent with no extras at all, both today and afterwards the fragment gets an empty bundle. A test should launch the activity with and without extras and read the arguments of the fragment found by tag "fragment". It should also confirm that a recreated activity still holds exactly one such fragment with the same arguments.

Nothing else needs to move. Result handling for request 610, the header button forwarding and the back-key behaviour are untouched. The file's header comment stays accurate, since the fragment is still added only on first creation under the same tag.

@@ -36,7 +36,13 @@
             // Only on first creation, because after recreation the fragment manager restores the
             // earlier fragment and adding again would stack a second copy.
             if (savedInstanceState == null) {
+                // The fragment receives a copy of whatever extras the screen was launched with, so
+                // callers can configure the list; without extras it gets an empty bundle.
                 Bundle bundle = new Bundle();
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
                 loadFragment(bundle);
             }
         }
@@ -78,6 +84,19 @@
         sampleCallback_ = callBack;
     }
 
+    /**
+     * Builds the intent that opens this screen. Every entry of args is handed to the list fragment
+     * as its arguments on first creation; args may be null, in which case the fragment gets an
+     * empty bundle.
+     */
+    public static Intent createIntent(Activity activity, Bundle args){
+        Intent intent = new Intent(activity, AttestationCertificateListActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
     @Override
     protected void pressHeaderRightBtn1(){
 
